When a user who is not logged in taps something that needs an account, the login gate sends them to the login screen and forgets where they were heading. After logging in they land back on the old screen and have to find and tap the same entry again. Screens built on the base activity should be able to open an account-only screen so that the user arrives there, with its parameters, straight after logging in. Backing out of login must not open it later. Existing navigation and login checks must keep working as they do now.

The login gate today is a yes-or-no question with a side effect. isLogined asks App.getCurrentUser(), and when that is null it starts LoginActivity and returns false. Its own comment tells callers that they only need to stop. That is enough to keep an anonymous user out, but what the user was trying to reach exists only in the caller's method, and it is gone as soon as the caller returns.

Coming back from login, nothing picks the thread up again. onResume calls super and then the myOnResume hook, and this class holds no record that a login was started or why. MainActivity guards with the negated form of isLogined, so I take it that its account-only entries behave this way: log in, come back, tap again. A subclass could remember the destination itself, but each one would then have to get the lifecycle details right on its own.

Take a concrete case. The current user is null and a screen wants to open TicketsActivity with a bundle holding id = 5. At present it checks isLogined, gets false with the login screen started, and returns. After a successful login onResume runs, myOnResume runs, and the user is looking at the screen they left; neither TicketsActivity nor the 5 is remembered anywhere in the base class.

With the new openActivityWithLogin the same call builds the intent first, asks isLogined, gets false, and keeps the intent as the waiting target. When the screen resumes after login the current user is no longer null, so the intent is started and TicketsActivity receives id = 5. If the user was logged in from the beginning, isLogined returns true and the screen opens at once, just as openActivity would do it.

I leave isLogined itself alone apart from a comment pointing at the new method. It returns only a boolean and knows nothing of the destination, so it cannot remember one, and callers that branch on it should get exactly what they get now. The remembering belongs in a navigation method, because that is where the class and the bundle are known. It sits beside openActivity, with the same two parameter shapes and the same public visibility.

The obvious alternative is to start login for a result and continue in onActivityResult. I decide against it for two reasons. A subclass may well override onActivityResult without calling super, which would silently break the feature, and the request code could collide with one that a subclass uses. Asking App.getCurrentUser() on resume relies on the same source of truth as the gate and needs no agreement with LoginActivity about result codes.

Keeping a Runnable would be more general, since it could also continue work inside the screen. But it cannot go into saved state, and it would hold on to the old activity instance if the screen were recreated. An Intent is parcelable and already carries the extras, so it fits the navigation case and survives recreation. I would rather handle that one case reliably.

The tricky part is knowing which onResume is the return from login. An activity that starts another one from onCreate still gets its own onResume before the other screen covers it. If initData asked for a gated screen, a simple check in onResume would see a null user and throw the target away before the user had typed anything. So a second field, mLoginLeft, becomes true only in onPause while a target is waiting or in onCreate when one is restored, and openLoginTarget does nothing until it is set.

Once the screen really has been left and resumed, the target is consumed whichever way login went. It is cleared first and started only if there is a current user. A user who presses back on the login screen therefore returns to the old screen with nothing pending, and logging in later by another route does not suddenly throw them into a screen they gave up on. Clearing before starting also means that the next resume, on the way back from the target, opens nothing.

Recreation matters here because login can take a while and the system may destroy the screen beneath it. onSaveInstanceState stores the waiting intent, and onCreate reads it back before the title bar and the hooks are set up. A restored target counts as already left, since saving only happens on the way out, so the first onResume of the new instance may act on it.

Restoring before initData is deliberate. If initData is itself what requests the gated screen, it runs again in the recreated instance, now with a user present. It opens the screen immediately and clears the restored target, so onResume does not open it a second time. Had the restore come after the hooks, the old target would be put back and the screen would be started twice. The general rule is that a new request always replaces an older one.

In onResume the target is opened after myOnResume, so a screen that refreshes itself on return from login still does so first. If myOnResume makes a fresh gated request, that request resets mLoginLeft and waits for its own trip to login. Building the intent moves into createIntent, which openActivity and the new method share; a null bundle still means no extras, and openActivity still starts the same intent at once.

There are limits worth stating. The calling screen has to stay alive, because it is the one that continues; a screen that finishes itself right after the request loses the target, and the method comment says so. The approach also assumes that LoginActivity sets the current user before it closes and returns to the caller. That is probably so, but it should be checked, because a login flow that clears the stack and goes home would simply leave the target unopened.

Tests should pin the lifecycle rather than just the happy path. With a null user, a request starts LoginActivity only; pause, set a user and resume, and the target starts once with its extras. Resuming without a user starts nothing, and neither does a later resume once a user exists. A request made in initData must survive the first resume, and a save-and-recreate between request and login must still open the target exactly once. A plain isLogined call should leave nothing waiting.

@@ -2,7 +2,8 @@
  * Shared lifecycle for the app's screens. A subclass supplies a layout id plus the initData and
  * initViews hooks, and gets title-bar helpers, navigation shortcuts and a login gate. The
  * title-bar fields are looked up once in onCreate and every helper null-checks them, so a layout
- * may leave any of them out. onResume forwards to the empty myOnResume hook.
+ * may leave any of them out. onResume forwards to the empty myOnResume hook, then opens the screen
+ * that was waiting for a login, if the user has logged in meanwhile.
  */
 package com.drataren.mobile.autoworld.activity;
 
@@ -32,6 +33,22 @@
 	protected TextView txt_title, txt_right;
 	protected ImageView img_back, img_right;
 
+	/**
+	 * Saved-state key of the screen waiting for a login.
+	 */
+	private static final String STATE_LOGIN_TARGET = "base_login_target";
+
+	/**
+	 * The screen to open once the user has logged in, null when none is waiting.
+	 */
+	private Intent mLoginTarget;
+
+	/**
+	 * True once this screen was paused with a target waiting, so the next onResume is the return
+	 * from the login screen.
+	 */
+	private boolean mLoginLeft;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +56,11 @@
 		// returns null for every id.
 		setContentView(getLayoutId());
 		mContext = this;
+		// Must come before the hooks, so that a request made in initData replaces the restored one.
+		if (savedInstanceState != null) {
+			mLoginTarget = savedInstanceState.getParcelable(STATE_LOGIN_TARGET);
+			mLoginLeft = mLoginTarget != null;
+		}
 		initTitleView();
 		initData();
 		// A subclass calls finish() from initData when a required extra is missing; skipping
@@ -52,6 +74,42 @@
 	protected void onResume() {
 		super.onResume();
 		myOnResume();
+		openLoginTarget();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mLoginLeft = mLoginTarget != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLoginTarget != null) {
+			outState.putParcelable(STATE_LOGIN_TARGET, mLoginTarget);
+		}
+	}
+
+	/**
+	 * Opens the waiting screen after a login, or forgets it when the user came back without one.
+	 */
+	private void openLoginTarget() {
+		// A request made in onCreate is followed by an onResume before the login screen shows;
+		// the target has to outlive that one.
+		if (!mLoginLeft) {
+			return;
+		}
+		Intent target = mLoginTarget;
+		setLoginTarget(null);
+		if (App.getCurrentUser() != null) {
+			startActivity(target);
+		}
+	}
+
+	private void setLoginTarget(Intent target) {
+		mLoginTarget = target;
+		mLoginLeft = false;
 	}
 
 	protected abstract int getLayoutId();
@@ -119,12 +177,16 @@
 	 * 跳转到其他页面，可传递参数
 	 */
 	public void openActivity(Class<?> pClass, Bundle pBundle) {
+		startActivity(createIntent(pClass, pBundle));
+	}
+
+	private Intent createIntent(Class<?> pClass, Bundle pBundle) {
 		Intent intent = new Intent(mContext, pClass);
 		// A null bundle starts the screen with no extras.
 		if (pBundle != null) {
 			intent.putExtras(pBundle);
 		}
-		startActivity(intent);
+		return intent;
 	}
 
 	public void openActivity(Class<?> pClass) {
@@ -132,11 +194,31 @@
 	}
 
 	/**
+	 * Opens a screen that needs an account. Without a user the login screen comes first, and the
+	 * requested screen opens when the user returns here logged in. This screen must stay open for
+	 * that; a newer request replaces an older one.
+	 */
+	public void openActivityWithLogin(Class<?> pClass, Bundle pBundle) {
+		Intent intent = createIntent(pClass, pBundle);
+		if (isLogined()) {
+			setLoginTarget(null);
+			startActivity(intent);
+		} else {
+			// isLogined has already started the login screen.
+			setLoginTarget(intent);
+		}
+	}
+
+	public void openActivityWithLogin(Class<?> pClass) {
+		openActivityWithLogin(pClass, null);
+	}
+
+	/**
 	 * 是否已登录，未登录时跳转到登录页
 	 */
 	protected boolean isLogined() {
 		// A false return means LoginActivity has already been started, so callers only need to
-		// stop.
+		// stop. Nothing continues after the login; use openActivityWithLogin for that.
 		if (App.getCurrentUser() == null) {
 			startActivity(new Intent(mContext, LoginActivity.class));
 			return false;
